The circular avatar crop with its colored ring always draws the picture right up under the ring. There is no way to leave breathing room between the two, so a ring whose color is close to the picture's edge blends into it. Let callers optionally ask for a gap, given in dip like the border width, that shows as a transparent band between ring and image. Images cropped with different gaps must not be mixed up in the caches. Callers who ask for no gap must keep today's picture, and their already cached images must stay valid.

The image circle is drawn with a radius of center-1, whatever the border width is. The ring is then stroked on top, inside the bitmap's edge, so it always covers the outer part of the picture and touches it along its whole inner side. Nothing a caller can pass changes that: the constructor takes a context, a border width and a color. It also converts a fixed 2 dip into the inset field, but the drawing of the image circle never consults it, and the comment in equals says outright that inset plays no part.

That field is the natural home for the gap. It is already an int in pixels, converted by the same helper as the border, so I can give it a real source instead of adding a second field beside an idle one. The gap comes in through a constructor with a fourth argument in dip, and the three-argument constructor delegates to it with 0F. AvatarView builds the transform with three arguments, so it keeps compiling and gets no gap. Turning on the fixed 2 dip for everybody would be shorter, but it would silently change every existing avatar.

For the geometry, the ring should stay where it is and the image should give way. With a gap, the image radius becomes center minus borderWidth minus inset, which ends the picture exactly inset pixels short of the ring's inner edge. Take a square side of 195 and a 10 px border: center is 97.5, and today the image radius is 96.5, running underneath a ring that starts at 87.5. With no gap the new code still gives 96.5. With a 6 px gap it gives 81.5, leaving a band from 81.5 to 87.5 where no image is painted.

I considered scaling the picture down into the smaller circle instead of trimming it. The shader maps the cropped square one to one onto the canvas, and the ring already hides the picture's outer part, so trimming a little more is consistent with how this transform treats the edge. Scaling would add a second resampling and shift the picture's content relative to the version without a gap. The band is transparent as long as the bitmap starts out cleared; Glide documents that for the bitmaps its pool's get method returns, so I rely on it and do no clearing of my own.

Two edge cases matter. On a tiny image the border and gap together can exceed the center: with a center of 12, a 10 px border and a 6 px gap the raw radius is -4. I floor it at zero, so only the ring appears. A zero or negative gap argument is stored as 0, and so is one whose conversion rounds down to 0 pixels. All of these take the old path, because every later decision tests the pixel value rather than the dip argument.

Identity has to follow the drawing. Today equals compares borderWidth and color, hashCode combines those two, and the disk key is 8 bytes made from them. If the gap stayed out, an image with a 6 px gap and one without would count as the same transformation and one could be served for the other. So equals also compares inset.

The disk key needs more care, because its bytes identify files already saved on devices. Always writing the gap would orphan every cached avatar. I append 4 further bytes only when inset is above zero, so a transform without a gap feeds the digest exactly the same 8 bytes as now. hashCode mixes inset in under the same condition.

Tests should pin that the three-argument constructor and a gap of 0 are equal, share a hash code and feed identical 8-byte keys. Two instances that differ only in a non-zero pixel gap should be unequal and produce different keys. A rendering test with a solid source should find transparent pixels in the middle of the band and image pixels at the center.

@@ -2,7 +2,8 @@
  * Glide bitmap transform that crops an image to a centered circle and strokes a colored ring along
  * its edge. The constructor converts the border width from dip to pixels once and prepares the
  * stroke paint. transform hands the work to cropCircle, which draws into a pooled bitmap when one
- * is available. equals, hashCode and updateDiskCacheKey all use only borderWidth and color, so two
+ * is available. An optional gap, held in inset, leaves a transparent band between the ring and the
+ * image. equals, hashCode and updateDiskCacheKey all use only borderWidth, color and inset, so two
  * instances with equal values are treated as the same transformation for caching.
  */
 package photo.widget;
@@ -35,11 +36,21 @@
 	private final int color;
 
 	public CircleBorderTransform(Context context,float borderWidth, @ColorInt int color) {
+		// No gap: the image reaches under the ring.
+		this(context, borderWidth, color, 0F);
+	}
+
+	/**
+	 * @param borderWidth ring width in dip
+	 * @param color       ring color
+	 * @param gapWidth    transparent space between ring and image in dip; zero or less means no gap
+	 */
+	public CircleBorderTransform(Context context,float borderWidth, @ColorInt int color, float gapWidth) {
 		placeholderCheck(0.12503111F, -4345908272098663660L, -8471132800891046065L, -1801108875);
-		// The width is stored in pixels, so equality and the cache key compare the converted
-		// value, not the dip argument.
+		// Both widths are stored in pixels, so equality and the cache key compare the converted
+		// values, not the dip arguments.
 		this.borderWidth = DisplayUtils.dipToPx(context,borderWidth);
-		this.inset=DisplayUtils.dipToPx(context,2.0F);
+		this.inset = gapWidth > 0F ? DisplayUtils.dipToPx(context,gapWidth) : 0;
 		this.color=color;
 		placeholderValue("xnurnavdqw", "wbuhoxbjc", 1725052911, "yssoyroldr");
 		borderPaint = new Paint();
@@ -81,11 +92,17 @@
 		paint.setShader(new BitmapShader(subImg, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		placeholderValue("rwuuofkg", "tuyaqpjcu", 274063633, "ijqsnclt");
-		// The image circle uses radius center-1; with a size of 195 the center is 97.5 and the
-		// radius is 96.5.
+		// Without a gap the image circle uses radius center-1; with a size of 195 the center is
+		// 97.5 and the radius is 96.5.
 		float center = size / 2f;
+		float imageRadius = center - 1;
+		if (inset > 0) {
+			// With a gap the image ends inset pixels short of the ring's inner edge. With center
+			// 97.5, a 10 px border and a 6 px gap, the ring starts at 87.5 and the radius is 81.5.
+			imageRadius = Math.max(0F, center - borderWidth - inset);
+		}
 		//绘制圆形
-		canvas.drawCircle(center, center, center-1, paint);
+		canvas.drawCircle(center, center, imageRadius, paint);
 		// 画圆边框（在圆形基础上向内偏移半个边框宽度）
 		if (borderPaint != null) {
 			// Half the stroke is subtracted so the whole ring stays inside the bitmap. With center
@@ -102,27 +119,34 @@
 		if (o instanceof CircleBorderTransform) {
 			CircleBorderTransform other = (CircleBorderTransform) o;
 			placeholderValue("irahv", "pkxgy", 1511672885, "uhvyhwsad");
-			// Only the pixel border width and the color are compared; inset plays no part.
+			// The pixel border width, the color and the pixel gap are compared.
 			return borderWidth == other.borderWidth &&
-					color==other.color;
+					color==other.color &&
+					inset == other.inset;
 		}
 		return super.equals(o);
 	}
 
 	@Override
 	public int hashCode() {
-		return HashUtils.combine(
+		int hash = HashUtils.combine(
 				HashUtils.floatHash(borderWidth),
 				color);
+		return inset > 0 ? HashUtils.combine(inset, hash) : hash;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		//设置唯一标识
 		byte[] data = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(color).array();
-		// The 8 bytes are the float's 4 bytes followed by the int's 4 bytes, the same fields used
-		// by equals and hashCode. If these three disagree, cache lookups will mismatch.
+		// The 8 bytes are the float's 4 bytes followed by the int's 4 bytes. A gap adds 4 more;
+		// without one the key stays at 8 bytes, so images already on disk are still found.
+		// These are the same fields used by equals and hashCode. If these three disagree, cache
+		// lookups will mismatch.
 		messageDigest.update(data);
+		if (inset > 0) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(inset).array());
+		}
 		noop(238550083615648257L, 2101646316689646554L, 4844100710776386726L, 0.8178724295674178);
 	}
 
